The check for a party form without a theme stops at the refusal message and the form staying open. Please also cover what the user does next: fill in the theme on that same form and create the party, with exactly one party stored, so a refusal cannot leave a broken form or a stray party.

The present check for a missing theme ends with two facts: the latest toast is 请输入派对主题 and the form is not finishing. Both concern the moment of the refusal. An open form is only worth something if it can still be sent, and nothing in those lines tries that, nor do they look at the parties the store keeps. A create button left dead after the refusal would pass, and so would a form that shows the toast and sends the party anyway.

I want a separate case rather than a longer version of the existing one, so that a failure tells me whether the refusal or the recovery is at fault. It fills everything except the theme, taps create, confirms the refusal text, then sets the theme on the same form and taps create again. Opening a second form would be simpler but would miss the point, since the state left behind by the refusal is what matters.

For the stored side I compare the number of parties before the first tap with the number after the success toast. A fixed total would tie the case to the starting data, whereas a difference holds for any start, much as the balances are compared through coins. Counting only at the end also helps if requests are answered later, which is probably so: a party wrongly sent by the first tap has then most likely arrived too. If the store starts with 3 parties, a correct form ends at 4. A form that also sends the refused attempt ends at 5 and fails, while today's two assertions let it through. A dead button never brings 创建成功等待审核, so the wait fails.

The title of the last stored party is worth pinning as well, because the count alone would accept a party kept without the theme typed after the refusal. This relies on the store listing rows in the order they were added, which is probably so but still has to be checked. The count needs only a small helper beside coins, reading the same Backend store.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    fun refusedFormIsAcceptedOnceTheThemeIsFilled() {
+        val form = createForm()
+        setTimes(form)
+        form.findViewById<View>(R.id.cb_offline).tap()
+        form.findViewById<EditText>(R.id.et_details).setText("自带零食，一起晒太阳")
+        val before = partyCount()
+        form.findViewById<View>(R.id.create).tap()
+        idle()
+        assertEquals("请输入派对主题", ShadowToast.getTextOfLatestToast())
+
+        form.findViewById<EditText>(R.id.et_partyTheme).setText("湖边野餐")
+        form.findViewById<View>(R.id.create).tap()
+        waitFor("the party") { ShadowToast.getTextOfLatestToast() == "创建成功等待审核" }
+        // One more party, not two: the refused tap kept nothing.
+        assertEquals(before + 1, partyCount())
+        assertEquals("湖边野餐", Backend.get().store().list("parties").last()["title"].asString)
+    }
+
+    @Test
     fun joiningGivesAGiftAndApplies() {
         val page = sameCity()
         rows(page, R.id.recycle_view).first { "周末桌游之夜" in texts(it) }.tap()
@@ -327,6 +346,9 @@
      */
     private fun coins(userId: String) = Backend.get().store().find("users", "user_id", userId)!!["coin"].asLong
 
+    /** How many parties the store keeps at the moment. */
+    private fun partyCount() = Backend.get().store().list("parties").count()
+
     companion object {
         /**
          * Package prefix of the party screens; with a simple class name it forms the full name
